When setTableViewContent hands a table cell different TableItemData, the cell takes the new text and styles but keeps its old size, border width and text box, so text can be cut off or misplaced. A line color of #00000000 leaves the previous border color on screen, and an unparsable color throws with the cell half updated. Fractional sizes can also lay the text box out one pixel larger than it is measured.

A cell should match the data it was last given in every respect, show no border for a fully transparent line color, and stay unchanged when a color is rejected.

The cell works from two sources of truth. onDraw, onLayout and onMeasure all read mData, while setTableViewContent reads its parameter and never stores it. As long as both are the same object nobody notices. Once a different object arrives, the text, font and colors come from the new data, while the border width, the text box position and the cell size still come from the old. The present comment on setTableViewContent admits as much.

Some numbers make it concrete. Say the cell is built with border 2, column 80 and row 30, then receives data with border 4, column 120 and row 50. The layout params become 120 by 50. Because measureChild lets a child's own exact layout params win over the spec it is passed, the child is measured at 120 by 50. onLayout then computes from mData and calls layout(2, 2, 82, 32). The text is wrapped for 120 pixels and shown in a box 80 wide, and the bars are still 2 thick.

The direct cure is for setTableViewContent to make the given data the current one. With mData replaced, the same input leads to layout(4, 4, 124, 54), the bars are drawn 4 thick, and setMeasuredDimension uses the new data's getWidth and getHeight. Nothing has to be copied between objects, and the three drawing and layout methods keep reading the one field they read today.

I considered copying only the border, column, row, width and height into fields of the view. That would freeze them. At present, a size changed inside the data object is seen by the next layout pass, because the getters are called each time, and the table that owns these cells probably relies on that. Keeping the reference preserves it, at the price that the cell now follows later changes in whatever object it was last given. I want the method comment to say so.

Taking over the data makes the order inside setTableViewContent matter more. Today the text color is parsed after the content and size have been set, and the line color is parsed at the very end. With a good text color and a line color of "blu", Color.parseColor throws IllegalArgumentException once every text style is already in place, while the border still has its earlier color. If mData were swapped as well, a failed call would also leave the cell with the new geometry.

So both colors have to be parsed before anything is touched. With "blu" the same exception type still reaches the caller, but the text, the styles, mData and the divider all stay as they were. I keep the text color first, so when both strings are bad the text color is still the one that throws. The font lookup moves ahead of the changes too, since it produces a value and alters nothing in the cell.

The gravity parse is the one conversion left among the setters. I don't know whether EditTextGravity.parse rejects unknown values or falls back to a default, and that still has to be checked. For that reason the promise in the comment covers the two colors and nothing wider.

The border has a leak of its own. onDraw passes mDividerColor to the paint only when it is not 0, and "#00000000" parses to exactly 0. A cell that has just drawn red lines and then receives that color goes on drawing red ones, and a cell that has never drawn paints opaque black. Neither is what the data says. Yet "#00282828", equally transparent, is non-zero, reaches the paint and correctly shows nothing.

Testing the alpha channel treats both alike: with alpha 0 there is no border to paint and onDraw can stop right after super.onDraw. Any other color is set on the paint every time, so no earlier color can survive. This does change the look of any table whose data holds "#00000000" and has been showing black or leftover lines, which is why it belongs in the request and should not slip in quietly. Simply dropping the condition would give the same picture, but returning early states the meaning and saves four invisible rectangles.

The last mismatch is rounding. onMeasure truncates the column width on its own, whereas onLayout adds the border to it first and truncates the sum. With border 1.5 and column 80.5, the spec asks for 80, but the edges come out as 1 and 82, a box 81 wide. If both methods take the size from the same truncated value, the box runs from 1 to 81. Where the fractions add up to less than one, as with border 1.5 and column 80, both ways give 1 and 81, so most cells do not move.

I could have laid the child out by getMeasuredWidth instead. That makes the result depend on a measure pass always coming first, and a parent that only calls layout would get an empty box. Deriving the size from the data in both places avoids the dependency. The loop over the children can go as well, since the cell holds exactly one EditTextView and mTextView is that child. The null check on mData inside the loop protects nothing, because onMeasure and onDraw dereference the same field unchecked.

No extra layout request is needed in setTableViewContent: setting layout params on the child already requests one, and that request travels up through the cell. I assume setTextLayoutParams cuts its two floats to whole pixels in the same way, which needs a quick check, because the child's measured size comes from those params. The explicit invalidate stays necessary, as a change of line color alone has to trigger a repaint. The public setDividerColor keeps its own behaviour of parsing and then invalidating.

On the calling side, TableViewLayout builds a cell from childTableData and passes that same object to setTableViewContent, so that path keeps its geometry apart from the rounding case. Other calls there pass data under other names. What deserves a look is whether any of those objects is a partial one that carries text and styles but no sizes, since its sizes would now count. It also lays views out with bounds it works out itself, so I should confirm that it measures the cells again after their content changes.

A test should build a cell with the 2, 80, 30 data, give it the 4, 120, 50 data, run measure and layout, and check the child's edges and the cell's measured size. A second should pass a bad line color, expect IllegalArgumentException, and find the old text and old geometry intact. A third should draw a red border, switch to "#00000000" and find no border pixels. A fourth should pin the 1.5 and 80.5 case at a width of 80.

@@ -1,10 +1,10 @@
 /*
  * A table cell that holds one EditTextView child and paints four border bars around it in the
- * divider color. The TableItemData given to the constructor sets the geometry: the child is
- * measured at column width by row height and placed inset by the border width, while the cell
- * takes the data's own width and height. A GestureDetector turns confirmed single taps and
- * double-tap releases into listener callbacks and marks the cell selected. The data must be
- * non-null, since init and onMeasure read it without a check.
+ * divider color. The TableItemData given last, to the constructor or to setTableViewContent,
+ * sets the geometry: the child is measured at column width by row height and placed inset by the
+ * border width, while the cell takes the data's own width and height. A GestureDetector turns
+ * confirmed single taps and double-tap releases into listener callbacks and marks the cell
+ * selected. The data must be non-null, since it is read everywhere without a check.
  */
 package com.galnotra.android.widget.tableview;
 
@@ -38,6 +38,8 @@
     private EditTextView mTextView;
     private Context mContext;
     private int mDividerColor;
+    // The data the cell currently shows. Measuring, layout and drawing all read their sizes from
+    // it on every pass, so setTableViewContent has to replace it together with the text styles.
     private TableItemData mData;
     private Paint paint;
     private OnShellClickListener mClickListener;
@@ -117,10 +119,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A color of 0 leaves the paint's earlier color, which for a new Paint is opaque black.
-        if (mDividerColor != 0) {
-            paint.setColor(mDividerColor);
-        }
+        // A fully transparent divider means no border at all. Stopping here also keeps a color
+        // painted for earlier data from showing up again.
+        if (Color.alpha(mDividerColor) == 0) {
+            return;
+        }
+        paint.setColor(mDividerColor);
         float borderWidthValue = mData.getBorderWidthValue();
         float fw = FloatMath.subtract(getWidth(), borderWidthValue);
         float fh = FloatMath.subtract(getHeight(), borderWidthValue);
@@ -135,22 +139,11 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof EditTextView) {
-                if (mData != null) {
-                    // Both offsets equal the border width and are truncated to int. For border 2,
-                    // column 80 and row 30 the child gets layout(2, 2, 82, 32).
-                    float borderWidthValue = mData.getBorderWidthValue();
-                    float left = borderWidthValue;
-                    float top = mData.getBorderWidthValue();
-                    float right = FloatMath.add(left, mData.getColumnWidthValue());
-                    float bottom = FloatMath.add(top, mData.getRowHeightValue());
-                    child.layout((int) left, (int) top, (int) right, (int) bottom);
-                }
-            }
-        }
+        // Both offsets equal the border width truncated to int, and the size is the one onMeasure
+        // asks for. For border 1.5, column 80.5 and row 30 the child gets layout(1, 1, 81, 31).
+        float borderWidthValue = mData.getBorderWidthValue();
+        int inset = (int) borderWidthValue;
+        mTextView.layout(inset, inset, inset + getTextBoxWidth(), inset + getTextBoxHeight());
     }
 
     @Override
@@ -158,16 +151,29 @@
         // The size set below comes from the data's width and height, not from the parent's measure
         // specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float borderWidthValue = mData.getBorderWidthValue();
-        float itemWidth = mData.getColumnWidthValue();
-        float itemHeight = mData.getRowHeightValue();
-
         float width = mData.getWidth();
         float height = mData.getHeight();
         measureChild(mTextView,
-                MeasureSpec.makeMeasureSpec((int) itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) itemHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(getTextBoxWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getTextBoxHeight(), MeasureSpec.EXACTLY));
         setMeasuredDimension((int) width, (int) height);
+    }
+
+    /**
+     * Column width of the current data in whole pixels. It is truncated before the border is
+     * added, so that measuring and layout agree on the size.
+     */
+    private int getTextBoxWidth() {
+        float columnWidth = mData.getColumnWidthValue();
+        return (int) columnWidth;
+    }
+
+    /**
+     * Row height of the current data in whole pixels, truncated like the width.
+     */
+    private int getTextBoxHeight() {
+        float rowHeight = mData.getRowHeightValue();
+        return (int) rowHeight;
     }
 
     @Override
@@ -196,26 +202,41 @@
     }
 
     /**
-     * The text color and line color both go through Color.parseColor, so a bad string throws
-     * partway through and leaves the earlier styles applied. The layout params take this data's
-     * sizes, but onMeasure and onLayout still read the constructor's data.
+     * Makes the given data the one this cell shows and takes its sizes from. The text color and
+     * line color are parsed before anything is applied, so a string that Color.parseColor rejects
+     * throws and leaves the cell as it was. The cell keeps the object itself, not a copy, so a
+     * size changed in it later is picked up by the next layout pass.
      */
     public void setTableViewContent(TableItemData data) {
+        int textColor = Color.parseColor(data.getTextColor());
+        int dividerColor = Color.parseColor(data.getLineColor());
+        Typeface typeBy = FontManager2.getInstance().loadLocalStorageFontByName(data.getFont());
+
+        mData = data;
+        mDividerColor = dividerColor;
+        applyTextStyle(data, textColor, typeBy);
+        // New layout params on the child also request a layout pass for the cell, which then reads
+        // the new border width and sizes.
+        setTextLayoutParams(data.getColumnWidthValue(), data.getRowHeightValue());
+        invalidate();
+    }
+
+    /**
+     * Hands the content and every text style of the data to the child. The color and typeface come
+     * in already resolved.
+     */
+    private void applyTextStyle(TableItemData data, int textColor, Typeface typeface) {
         mTextView.setText(data.getContent());
         mTextView.setTextSize(data.getFontSize());
-        mTextView.setTextColor(Color.parseColor(data.getTextColor()));
+        mTextView.setTextColor(textColor);
         mTextView.setGravityStyle(EditTextGravity.parse(data.getTextAlignment()));
         mTextView.setItalic(data.isItalic());
         mTextView.setUnderLine(data.isUnderLine());
         mTextView.setDeleteLine(data.isDeleteLine());
         mTextView.setLineSpaceMM(data.getLineSpacing());
         mTextView.setWordSpaceMM(data.getWordSpacing());
-        setTextLayoutParams(data.getColumnWidthValue(), data.getRowHeightValue());
-        Typeface typeBy = FontManager2.getInstance().loadLocalStorageFontByName(data.getFont());
-        mTextView.setTypeface(typeBy);
-
+        mTextView.setTypeface(typeface);
         mTextView.setBold(data.isBold());
-        setDividerColor(data.getLineColor());
     }
 
     public void setText(String text) {
